The profile card is close to unusable with a screen reader. The photo, the online badge and the chat button all lack a description, so the chat button is announced without a name and a user is never told that someone is online. Nothing says what activating the card itself does either. Screens that show the card should be able to supply already translated texts for these four things, each of them optional. Every existing use of the card must keep compiling and behaving exactly as it does today.

The card has four spots that a sighted user understands from pixels alone: the photo, the online badge, the chat icon and the tap on the card as a whole. The first three pass `contentDescription = null`, and the `clickable` on the card receives only `onClick`. In Compose a null description means that the element is decorative, so a screen reader gets nothing from any of them.

The chat button is the worst case. Its only content here is an `Icon`, and that `Icon` has no description, so the button can take focus and be activated but has no name. The badge is a quieter loss: it carries real information, since it is drawn only when `profile.isOnline` is true, and that information never reaches someone who cannot see it.

The composable cannot simply invent these texts. They have to be translated, and a hard-coded English word would be wrong for most users. I could refer to string resources, but I would be guessing at resource names that may not exist. The file's header comment already says that the caller owns all state and behaviour, so having the caller hand in finished strings fits the way the card works.

That leaves the shape of the input. Four loose `String?` parameters next to three callbacks would be easy to mix up in a positional call, because the compiler cannot tell one nullable string from another. A small data class, `ProfileItemLabels`, with the properties `photo`, `online`, `chat` and `cardAction`, keeps them together and gives each one a place for its documentation. Every property defaults to null, so a screen can supply only the ones it has.

Next comes compatibility, which is less trivial than it looks. The obvious step is one extra parameter with a default value. If it goes last, a call that passes `onItemClicked` as a trailing lambda stops compiling, because the lambda then binds to the labels parameter. If it goes before the callbacks, a purely positional call with five arguments breaks instead. Both call styles are legal today, and I don't want to rest the change on which one is in use.

An overload avoids that choice. The five-parameter `ProfileItem` keeps its exact signature and forwards to a six-parameter one, in which `labels` is required and sits directly after `modifier`. Because `labels` has no default there, a five-argument call can only resolve to the old form, whether it is positional, named or written with a trailing lambda. The cost is one short forwarding function.

The forwarding function passes `ProfileItemLabels()`, whose four properties are all null. The photo, the badge and the chat icon therefore receive null as their description, the same value as now. The click label also receives null, which is the default of `onClickLabel` in `clickable`. Existing screens get the same semantics as before, and nothing visible depends on the labels at all.

Take an online profile for Anna with the labels `online = "Online"`, `chat = "Chat with Anna"` and `cardAction = "open profile"`. Under the present lines the badge and the chat icon both get null, whatever the screen would like to say. Under the new lines the badge is described as "Online", the chat icon as "Chat with Anna", and the card's click action carries the label "open profile". The photo stays silent, because `photo` was left null.

If the same profile is offline, `profile.isOnline` is false and the badge is not composed, so "Online" is never attached to anything even though the caller passed it. That lets a screen build one set of labels without checking the online state itself. I don't add a text for the offline case, since the card shows nothing to sighted users there either, and the spoken version should not claim more than the drawn one.

It matters which element each text lands on. `clickable` merges the semantics of its descendants, so the photo and badge descriptions become part of what is read for the card. `IconButton` is clickable in its own right and forms a separate node, so the description on its `Icon` names the button and does not leak into the card. For that reason I put the chat text on the `Icon`, where Compose expects it, and need no extra `semantics` modifier.

For the card as a whole I use `onClickLabel` rather than a content description on the `Box`. A description there would compete with the name and age that the bottom bar shows as text, while a click label only completes the hint about what activation does. TalkBack probably reads it after "double tap to", so the documentation asks for a short verb phrase. It also suggests putting the user's name in the chat label, because several cards are probably on screen together and a row of identical "Chat" buttons is hard to tell apart.

Recomposition should not suffer. `ProfileItemLabels` holds only read-only `String?` properties, so the Compose compiler can infer that it is stable, and as a data class it compares by value. A caller that builds an equal instance on each pass therefore does not force the card to recompose on that account. I see no need for a stability annotation or for a shared empty instance.

A Compose UI test should pin down a few things. With the labels above, clicking the node described as "Chat with Anna" must run `onChatClicked` once and `onItemClicked` not at all, and the card's click action must carry "open profile". The "Online" description must exist for an online profile and be absent for an offline one. A five-argument call, written once positionally and once with a trailing lambda, must compile and produce no content description for the photo, the badge or the chat icon. How the pieces sound together in TalkBack still has to be checked by ear on a device.

@@ -3,6 +3,8 @@
  * and a bottom bar over a gradient shows the name and age, an online badge and a chat button. The
  * caller owns all state and behaviour through the ProfileUi value and the click callbacks. Tapping
  * the chat button runs onChatClicked, and tapping anywhere else on the card runs onItemClicked.
+ * The photo, the badge, the chat button and the tap on the card have no text of their own, so a
+ * caller can pass a ProfileItemLabels value with the texts that a screen reader speaks for them.
  */
 package app.ui.profilecard
 
@@ -39,11 +41,59 @@
 import com.valrovio.chat.to.flirt.R
 import java.util.Locale
 
+/**
+ * Texts that a screen reader speaks for the parts of [ProfileItem] that show no text themselves.
+ *
+ * The caller passes strings that are already translated. A null label leaves its part without a
+ * description, which is the right choice for a part that the caller regards as decoration.
+ *
+ * @property photo describes the profile photo. Leave it null if the name and age in the bottom bar
+ * say enough.
+ * @property online describes the online badge. It has no effect while the profile is offline,
+ * because the badge is not drawn then.
+ * @property chat names the chat button. Several cards can be on screen together, so it helps to
+ * include the name of the user, e.g. "Chat with Anna".
+ * @property cardAction says what a tap on the card does, as a short verb phrase such as
+ * "open profile".
+ */
+data class ProfileItemLabels(
+    val photo: String? = null,
+    val online: String? = null,
+    val chat: String? = null,
+    val cardAction: String? = null
+)
+
+/**
+ * Draws the card without labels for screen readers. This is a separate overload and not a default
+ * value, so that positional calls and calls with a trailing onItemClicked lambda both compile.
+ */
+@Composable
+fun ProfileItem(
+    profile: ProfileUi,
+    modifier: Modifier,
+    onChatClicked: () -> Unit,
+    onUnlockClicked: () -> Unit,
+    onItemClicked: () -> Unit
+) {
+    ProfileItem(
+        profile = profile,
+        modifier = modifier,
+        labels = ProfileItemLabels(),
+        onChatClicked = onChatClicked,
+        onUnlockClicked = onUnlockClicked,
+        onItemClicked = onItemClicked
+    )
+}
+
+/**
+ * Draws the card and describes its photo, badge, chat button and tap action with [labels].
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun ProfileItem(
     profile: ProfileUi,
     modifier: Modifier,
+    labels: ProfileItemLabels,
     onChatClicked: () -> Unit,
     onUnlockClicked: () -> Unit,
     onItemClicked: () -> Unit
@@ -57,6 +107,9 @@
             .clip(RoundedCornerShape(8.dp))
             .background(AppTheme.colors.cardBackground)
             .clickable(
+                // A click label adds to the name and age that are read for the card, while a
+                // content description on the Box would compete with them.
+                onClickLabel = labels.cardAction,
                 onClick = onItemClicked,
             ),
         contentAlignment = Alignment.TopStart
@@ -65,7 +118,7 @@
         // not just in the URL, gives a new cache key and reloads the image.
         GlideImage(
             model = profile.imageUrl,
-            contentDescription = null,
+            contentDescription = labels.photo,
             contentScale = ContentScale.Crop,
             modifier = Modifier.fillMaxSize(),
             loading = placeholder(R.drawable.animated_image_placeholder),
@@ -100,7 +153,8 @@
             if (profile.isOnline) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_online_8),
-                    contentDescription = null,
+                    // Merged into the card's semantics, so it is read together with the name.
+                    contentDescription = labels.online,
                     modifier = Modifier.padding(start = 6.dp)
                 )
             }
@@ -114,7 +168,8 @@
                 // The icon is tinted with the same colour as the end of the bar's gradient.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_notification_messages),
-                    contentDescription = null,
+                    // The icon is the button's only content, so its description names the button.
+                    contentDescription = labels.chat,
                     tint = AppTheme.colors.gradientEnd
                 )
             }
